The certificate popup always shows the same title and, behind its title image, the same disclaimer heading and disclaimer text. All three are fixed in the handler, so a second kind of document, such as inspection reports, cannot reuse the popup with accurate wording and would need a copy of the whole handler. Let whoever registers the handler supply their own title, disclaimer heading and disclaimer body, each of them optional, with today's wording used for any that is left out. The existing registration must keep working unchanged and show exactly the texts it shows now.

The handler turns an event into a popup, and the popup's wording is baked into the method that builds it. The board gets its title from a string literal passed to setTitle, and the title image's listener builds a DeclareDialog from two more literals, a heading and a long disclaimer paragraph. Nothing about an instance can influence any of the three, so every registration of this class produces identical wording.

That matters because the rest of the flow is not tied to one wording. Building a board, a view and an adapter, and opening a declaration dialog from the title image, would serve equally well for a list of inspection reports or brand authorisations. Today the only way to get a different title or disclaimer is to duplicate the class and edit the literals. A disclaimer is text that people will want to adjust for the kind of document it covers, so a copy that drifts from its source is a poor place to keep it.

The wording belongs to the registration, so I want it fixed when the handler is constructed. The program registers it with Dinamic.registerEventHandler("offerCertificateClick", new CertificatePopUpEventHandler()), which means one instance per event name. A second event name with its own instance and its own texts fits that pattern without any new concept, and final fields mean the wording cannot change between two taps.

I considered reading the texts from the component data that arrives with each event. That would let them vary per offer, but it would also introduce new keys into data that is probably produced on a server, and I have no agreed names for them. I also considered overridable methods, but a subclass per wording is heavier than passing strings. Setters would work too, though they would leave a registered handler open to modification while it is in use, which gains nothing here.

So the class gets a constructor taking the title, the declaration title and the declaration content, next to an explicit no-argument constructor. The explicit one is necessary: once a class declares any constructor, Java stops supplying the implicit one, and the existing registration would no longer compile. It delegates with three nulls, and null means the built-in text. The current literals move, character for character, into three private constants that serve as those defaults.

Treating null as "keep the default" lets a caller change only what differs. The resolution happens once, in the constructor, so the places that use the texts read a plain field and need no conditions of their own. An empty string is not null, so it is passed through as given; someone who deliberately wants a blank heading gets one, and I do not have to guess at intent. The constructor comment should state the null rule, because three string parameters in a row say little by themselves.

I am leaving the two button labels alone. The board's close label and the dialog's acknowledge label describe what the button does and say nothing about certificates, so they read correctly for any document type. Making them configurable would lengthen the constructor to five strings of the same type, which is easy to get in the wrong order, for no evident need. The second argument to setTitle also stays true, since it is not a matter of wording.

Two examples show the effect. With new CertificatePopUpEventHandler(), setTitle receives the literal "\u4ea7\u54c1\u8bc1\u4e66" today; afterwards it receives the title field, which holds that same value because the argument was null, and the dialog likewise gets the same heading and paragraph. With new CertificatePopUpEventHandler("Inspection reports", null, "Reports are issued by third parties."), which does not compile at present, the board is titled "Inspection reports", the dialog keeps the built-in heading, and its body is the supplied sentence.

The listener on the title image is an anonymous class, so it reads the two declaration fields from the enclosing handler at click time. Because they are final, a popup that is still open when another event arrives cannot pick up different wording. The mDialog field keeps its role, and the dialog is still created with the activity looked up from the clicked view. The comment at the top of the file describes what the handler does, so it should mention that the title and disclaimer are chosen at construction.

A test should pin down the defaults first: a handler built without arguments must hand the board and the dialog exactly the three present strings. Next come a handler with all three texts supplied, and one with only the title supplied, where the heading and body must fall back. An empty string deserves its own case, to fix the difference between blank and absent. Since the board and dialog are created directly with new, such a test probably has to run against real views, or otherwise intercept their construction.

@@ -4,6 +4,8 @@
  * builds a new PopUpBoard, PopUpView and CertificateAdapter and overwrites the previous fields. It
  * then wires the listeners, binds the list, attaches the popup to the activity found from the
  * widget, and shows it. The title image opens a DeclareDialog that has back press disabled.
+ * The popup title and the disclaimer texts are chosen when the handler is constructed, so the
+ * same popup can be registered for other kinds of documents.
  */
 package com.alibaba.wireless.detail_dx.dxui.certificate;
 
@@ -24,6 +26,14 @@
 import java.util.List;
 
 public class CertificatePopUpEventHandler extends AbsDinamicEventHandler {
+    /**
+     * Built-in wording, used for every text the registration does not supply itself.
+     */
+    private static final String DEFAULT_TITLE = "\u4ea7\u54c1\u8bc1\u4e66";
+    private static final String DEFAULT_DECLARE_TITLE = "\u514d\u8d23\u58f0\u660e";
+    private static final String DEFAULT_DECLARE_CONTENT =
+            "\u4efb\u4f55\u8bc4\u4f30\u3001\u8ba4\u8bc1\u3001\u68c0\u9a8c\u548c\u76f8\u5173\u68c0\u67e5\u5747\u6709\u72ec\u7acb\u7b2c\u4e09\u65b9\u5b8c\u6210\u548c\u786e\u8ba4\uff0c\u4e14\u8bc1\u4e66\u4e0e\u5546\u54c1\u7684\u5173\u8054\u5173\u7cfb\u7531\u5546\u5bb6\u81ea\u4e3b\u5339\u914d\uff0c\u5e73\u53f0\u4e0d\u5bf9\u4e0a\u8ff0\u8bc1\u4e66\u4ee5\u53ca\u5176\u4e0e\u5546\u54c1\u7684\u5173\u8054\u5173\u7cfb\u7684\u771f\u5b9e\u6027\u3001\u51c6\u786e\u6027\u627f\u62c5\u4efb\u4f55\u8d23\u4efb\u3002";
+
     // Hotfix dispatch hook
     private static transient ISurgeon $surgeonFlag;
     /**
@@ -37,6 +47,38 @@
      * Held as a field so the inner dismiss listener can reach the dialog it belongs to.
      */
     private DeclareDialog mDialog;
+
+    /**
+     * Title shown at the top of the popup board.
+     */
+    private final String title;
+
+    /**
+     * Heading and body of the disclaimer that the title image opens.
+     */
+    private final String declareTitle;
+    private final String declareContent;
+
+    /**
+     * Creates a handler that uses the built-in certificate wording.
+     */
+    public CertificatePopUpEventHandler() {
+        this(null, null, null);
+    }
+
+    /**
+     * Creates a handler with its own wording. A null argument keeps the built-in text; any other
+     * value, including an empty string, is shown as given.
+     *
+     * @param title          title of the popup board
+     * @param declareTitle   heading of the disclaimer dialog
+     * @param declareContent body of the disclaimer dialog
+     */
+    public CertificatePopUpEventHandler(String title, String declareTitle, String declareContent) {
+        this.title = title != null ? title : DEFAULT_TITLE;
+        this.declareTitle = declareTitle != null ? declareTitle : DEFAULT_DECLARE_TITLE;
+        this.declareContent = declareContent != null ? declareContent : DEFAULT_DECLARE_CONTENT;
+    }
 
     @Override
     public void handleEvent(View widget, String args, Object event, Object subView, Object maps) {
@@ -61,7 +103,7 @@
         final PopUpView thisPopUp = popUp;
         adapter = new CertificateAdapter(context);
 
-        board.setTitle("\u4ea7\u54c1\u8bc1\u4e66", true);
+        board.setTitle(title, true);
         board.setButtonText("\u5173\u95ed");
 
         board.setTitleImgOnClickListener(new View.OnClickListener() {
@@ -78,8 +120,8 @@
 
                 // The dialog's activity is looked up from the clicked view, and the dismiss
                 // listener closes whatever mDialog refers to at click time.
-                mDialog = new DeclareDialog(ServicePopUpEventHandler.getActivity(v),"\u514d\u8d23\u58f0\u660e",
-                        "\u4efb\u4f55\u8bc4\u4f30\u3001\u8ba4\u8bc1\u3001\u68c0\u9a8c\u548c\u76f8\u5173\u68c0\u67e5\u5747\u6709\u72ec\u7acb\u7b2c\u4e09\u65b9\u5b8c\u6210\u548c\u786e\u8ba4\uff0c\u4e14\u8bc1\u4e66\u4e0e\u5546\u54c1\u7684\u5173\u8054\u5173\u7cfb\u7531\u5546\u5bb6\u81ea\u4e3b\u5339\u914d\uff0c\u5e73\u53f0\u4e0d\u5bf9\u4e0a\u8ff0\u8bc1\u4e66\u4ee5\u53ca\u5176\u4e0e\u5546\u54c1\u7684\u5173\u8054\u5173\u7cfb\u7684\u771f\u5b9e\u6027\u3001\u51c6\u786e\u6027\u627f\u62c5\u4efb\u4f55\u8d23\u4efb\u3002",
+                mDialog = new DeclareDialog(ServicePopUpEventHandler.getActivity(v), declareTitle,
+                        declareContent,
                         "\u77e5\u9053\u4e86", new View.OnClickListener() {
                             private static transient ISurgeon $surgeonFlag;
 
